The receipt screen decides whether a payment offers its invoice file separately from how `getInvoicePdf` picks what to fetch, and the two disagree. A payment with a non-zero amount but no invoice number still offers the file, and asking for it does nothing: no request and no event.

Rework the mapping in `ReceiptDetailVM` so that a payment offers its file only when there is a document to request, with both decisions resting on one rule. Building a receipt should also be separate from posting it. Tags, texts, refund, top-up and transfer receipts, and the documents fetched, should stay as they are.

The payment branch of `buildUIData` sets `isShowFile = !isZeroAmount`, so the amount alone decides whether the file is offered. `getInvoicePdf` uses a different rule. For anything other than a refund it needs `invoiceNumber`, and when that is null `apiFunc` is null and the method returns. Nothing connects these two decisions, so a record can satisfy the first and fail the second.

Take a payment with amount 25.00 and a null `invoiceNumber`. Today `isZeroAmount` is false, so `isShowFile` is true and the receipt offers a file. When the screen then calls `getInvoicePdf`, the else branch evaluates `maNaPayTransaction?.invoiceNumber?.let`, gets null, and returns before `runAPI`. Nothing is posted on `pdfUrlLV`, so the user gets no document and no sign of why.

The smallest fix would be to add `&& invoiceNo != null` to the payment branch. That corrects this case but leaves the same rule written twice, once as a null check in the mapping and once as a `let` in the fetch. If the fetch later needs another number for some type, the mapping would be wrong again. I prefer that the mapping asks the very code that chooses the request.

So I move the choice of request into `getDocumentRequest`. It takes a loaded transaction and returns the suspend lambda to call, or null when the needed number is missing. Refunds still go to `getPatientRefund` with the credit note number, and every other type still goes to `getPatientInvoice` with the invoice number. Creating the lambda does not run it, so the mapping can ask whether a request exists without any network traffic.

Another option is to leave the offer alone and have `getInvoicePdf` post something when the number is missing. The success callback can already post a null id, so a second null would be ambiguous, and observers would have to learn a new signal. Not offering a file that cannot be requested is the clearer behaviour, and it needs no change in whoever observes the live data.

The amount rule stays. `canShowFile` requires both a non-zero amount and a request. With 25.00 and no invoice number it now gives false. With 25.00 and the number "INV-7" it gives true, as today. With 0.00 and "INV-7" it gives false, also as today, because the zero check uses `compareTo`, which ignores scale. A null amount still counts as zero.

The zero check becomes a small function, `isZeroAmount`, that takes the nullable amount. The refund branch needs the same answer, since it passes the flag as the last argument of `UIRefundInfo`. I keep that argument exactly as it is, with the same polarity. Whether that constructor wants a zero flag or a show flag still has to be checked against its declaration, and a guess here could flip what refunds show. Refund receipts are therefore outside this change.

The second half of the work is the shape of `buildUIData`. Each branch builds its model and then posts it, so the mapping cannot be evaluated without going through `transactionInfoLV`. I make the function return the tag and model as a pair, and `getDetail` posts the result in one place. The deciding code then has no side effects, which suits a rule that now depends on more than the amount.

Turning the `when` into an expression raises one question, namely what happens to a type that no branch matches. As a statement, it silently does nothing in that case. As a returned value it needs an answer, so I add `else -> null` and make the return type nullable. `getDetail` posts only a non-null pair, which keeps today's result. A null `type` still lands in the payment branch, because that condition is part of the existing `when`.

The transfer branch has some setup for the message text, a variable that starts as the not-available string and is overwritten when the message is not blank. I move it into `getMessageText`, which returns one or the other. The outcome is the same: "  " gives the not-available string, and "Thanks" gives "Thanks". The branch is then left with the direction check and the two models, each ending in its own pair.

In `getInvoicePdf`, a record that has not been loaded must still lead to a quiet return. Today the null record makes both safe calls yield null. In the new version `maNaPayTransaction?.let { getDocumentRequest(it) } ?: return` covers a missing record and a missing number in one expression. The local keeps the name `apiFunc`, so the `runAPI` call that uses it is unaffected, and the file id is still posted from the same callback.

I considered having `getDocumentRequest` return null for top-ups and transfers, since the top-up model already sets `isShowFile = false`. That would change what `getInvoicePdf` does for a top-up that happens to carry an invoice number, which today does send a request. Nothing in this problem calls for that, so the else branch keeps covering every type that is not a refund.

One detail deserves care. The mapping classifies through `TransactionType.getFromType`, while the fetch uses the `getType` extension. I keep both calls as they are. They probably agree for every record, and for payments only the comparison with `REFUND` matters here, but I would confirm this when reading `getType`. The class itself is constructed by injection and used by `ReceiptDetailFragment`, and neither its constructor nor its accessible members change.

Tests should pin down the payment cases first. A payment of 25.00 without an invoice number gives `TYPE_PAYMENT` with `isShowFile` false, the same amount with a number gives true, and 0.00 with a number gives false. A payment with a null type should behave like the first two. For the fetch, a refund should call `getPatientRefund`, a payment should call `getPatientInvoice`, and a call before loading should make no request. A transfer in each direction should still post exactly one pair with the right tag.

@@ -3,8 +3,9 @@
  * the file id of its invoice or credit note PDF. A caller sets transactionId, then calls
  * getDetail, which fetches the record, keeps it in a private field and maps it by transaction type
  * into one of five UI models. Each model is posted on transactionInfoLV with an integer tag.
- * getInvoicePdf reads the stored record, so it does nothing until getDetail has loaded one. Both
- * network calls go through the base class's runAPI.
+ * getInvoicePdf reads the stored record, so it does nothing until getDetail has loaded one.
+ * getDocumentRequest picks the PDF request for a record, and the same choice decides whether a
+ * payment offers its file. Both network calls go through the base class's runAPI.
  */
 package com.galvoro.evrovik.ui.manapay
 
@@ -77,25 +78,26 @@
                 // posted.
                 val item = dataManager.getMaNaPayTransDetail(transactionId)
                 maNaPayTransaction = item.data
-                maNaPayTransaction?.let { buildUIData(it) }
+                maNaPayTransaction
+                    ?.let { buildUIData(it) }
+                    ?.let { transactionInfoLV.postValue(it) }
             })
     }
 
-    private fun buildUIData(maNaPayTransaction: MaNaPayTransaction) {
+    /**
+     * Picks the UI model for the transaction's type and pairs it with its TYPE_ tag. It only builds
+     * the value, and getDetail posts it. The result is null for a type that has no UI model.
+     */
+    private fun buildUIData(maNaPayTransaction: MaNaPayTransaction): Pair<Int, Any?>? {
         val receiptNo = maNaPayTransaction.receiptNumber
         val invoiceNo = maNaPayTransaction.invoiceNumber
         val amount = getDisplayAmountText(maNaPayTransaction.currency, maNaPayTransaction.amount)
         val transactionDate = maNaPayTransaction.date.dateToString(context(), "MMM dd, yyyy")
         val notes = maNaPayTransaction.description
 
-        // Compared with compareTo, not equals, so 0.00 counts as zero; BigDecimal equals would
-        // treat 0.00 and 0 as different because their scales differ.
-        val isZeroAmount = maNaPayTransaction.amount == null
-                || maNaPayTransaction.amount.compareTo(BigDecimal.ZERO) == 0
-
         // A type value that getFromType does not match gives null and lands in the payment branch.
         val type = TransactionType.getFromType(maNaPayTransaction.type)
-        when {
+        return when {
             // Unknown types are shown as payments
             type == null
                     || type == TransactionType.PAYMENT
@@ -106,9 +108,9 @@
                     invoiceNumber = invoiceNo,
                     dateText = transactionDate,
                     description = notes,
-                    isShowFile = !isZeroAmount
+                    isShowFile = canShowFile(maNaPayTransaction)
                 )
-                transactionInfoLV.postValue(Pair(TYPE_PAYMENT, uiPaymentInfo))
+                Pair(TYPE_PAYMENT, uiPaymentInfo)
             }
 
             type == TransactionType.TOP_UP -> {
@@ -118,7 +120,7 @@
                     dateText = transactionDate,
                     isShowFile = false
                 )
-                transactionInfoLV.postValue(Pair(TYPE_TOP_UP, uiTopUpInfo))
+                Pair(TYPE_TOP_UP, uiTopUpInfo)
             }
 
             type == TransactionType.REFUND -> {
@@ -132,19 +134,13 @@
                     refInvoiceNo,
                     transactionDate,
                     notes,
-                    isZeroAmount
+                    isZeroAmount(maNaPayTransaction.amount)
                 )
-                transactionInfoLV.postValue(Pair(TYPE_REFUND, uiRefundInfo))
+                Pair(TYPE_REFUND, uiRefundInfo)
             }
 
             type == TransactionType.TRANSFER -> {
-                // A null, empty or whitespace-only message, such as "  ", is shown as the
-                // not-available string.
-                var messageText = context().getString(R.string.not_available)
-                val message = maNaPayTransaction.message
-                if (!message.isNullOrBlank()) {
-                    messageText = message
-                }
+                val messageText = getMessageText(maNaPayTransaction.message)
 
                 // The direction check against this user's id decides whether the row shows the
                 // recipient (outgoing) or the sender (incoming).
@@ -157,7 +153,7 @@
                         recipientName,
                         messageText
                     )
-                    transactionInfoLV.postValue(Pair(TYPE_TRANSFER, uiTransferInfo))
+                    Pair(TYPE_TRANSFER, uiTransferInfo)
                 } else {
                     val senderName = maNaPayTransaction.sender.getFullName(context())
                     val uiReceiveInfo = UIReceiveInfo(
@@ -166,10 +162,43 @@
                         senderName,
                         messageText
                     )
-                    transactionInfoLV.postValue(Pair(TYPE_RECEIVE, uiReceiveInfo))
+                    Pair(TYPE_RECEIVE, uiReceiveInfo)
                 }
             }
+
+            // Any other type has no UI model, so there is nothing to post for it.
+            else -> null
         }
+    }
+
+    /**
+     * A null, empty or whitespace-only message, such as "  ", is shown as the not-available
+     * string.
+     */
+    private fun getMessageText(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            context().getString(R.string.not_available)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * A missing amount counts as zero. Compared with compareTo, not equals, so 0.00 counts as zero
+     * too; BigDecimal equals would treat 0.00 and 0 as different because their scales differ.
+     */
+    private fun isZeroAmount(amount: BigDecimal?): Boolean {
+        return amount == null || amount.compareTo(BigDecimal.ZERO) == 0
+    }
+
+    /**
+     * A file is offered only for an amount other than zero, and only when getInvoicePdf would have
+     * a request to send. Without the second check the receipt would offer a file that can never be
+     * fetched.
+     */
+    private fun canShowFile(maNaPayTransaction: MaNaPayTransaction): Boolean {
+        return !isZeroAmount(maNaPayTransaction.amount)
+                && getDocumentRequest(maNaPayTransaction) != null
     }
 
     /**
@@ -184,23 +213,13 @@
         return formatMoneyAndCurrency(currencyConverter.getDisplayValue(originalAmount, currencyCode), localSymbol)
     }
 
+    /**
+     * Fetches the document of the loaded transaction and posts its file id on pdfUrlLV. When no
+     * record is loaded yet, or the number its document needs is missing, the method returns without
+     * a request or an event.
+     */
     fun getInvoicePdf() {
-        val type = maNaPayTransaction.getType()
-        // Refunds request the credit-note document and every other type requests the invoice. When
-        // the needed number is missing, apiFunc is null and the method returns without a request
-        // or an event.
-        val apiFunc = if (type == TransactionType.REFUND) {
-            maNaPayTransaction?.creditNoteNumber?.let { creditNo ->
-                suspend { invoiceService.getPatientRefund(creditNo).data }
-            }
-        } else {
-            maNaPayTransaction?.invoiceNumber?.let { invoiceNo ->
-                suspend { invoiceService.getPatientInvoice(invoiceNo).data }
-            }
-
-        }
-
-        if (apiFunc == null) return
+        val apiFunc = maNaPayTransaction?.let { getDocumentRequest(it) } ?: return
 
         runAPI(
             false,
@@ -217,6 +236,25 @@
     }
 
     /**
+     * Picks the call that fetches the document of a transaction, without running it. Refunds
+     * request the credit note and every other type requests the invoice. The result is null when the
+     * number needed for that call is missing.
+     *
+     * Both canShowFile and getInvoicePdf rely on this choice, so what a payment offers and what can
+     * be fetched for it stay in step.
+     */
+    private fun getDocumentRequest(maNaPayTransaction: MaNaPayTransaction) =
+        if (maNaPayTransaction.getType() == TransactionType.REFUND) {
+            maNaPayTransaction.creditNoteNumber?.let { creditNo ->
+                suspend { invoiceService.getPatientRefund(creditNo).data }
+            }
+        } else {
+            maNaPayTransaction.invoiceNumber?.let { invoiceNo ->
+                suspend { invoiceService.getPatientInvoice(invoiceNo).data }
+            }
+        }
+
+    /**
      * These tags are paired with the UI models on transactionInfoLV.
      */
     companion object {
